A resumed download can get stuck for good. If the partial file is already as long as the server's copy, or longer because the server's file has shrunk, the server refuses the requested range. The download fails with "HTTP 416", and every retry asks for the same range and fails again. Such a download should discard the unusable partial data and fetch the file from the beginning, so that it recovers without manual deletion.

The transfer opens one connection, adds a Range header when `done` is above zero, and treats any status of 400 or more as fatal. That is right for a missing page or a broken server, but 416 on a resume is different: the url may be perfectly good, and only our starting offset is wrong. The temp file is deleted here only when `done` is 0, so a refused resume leaves it at the same length. The next attempt then computes the same offset and probably gets the same answer, for as long as the entity stays resumable.

Take a temp file of 10,000 bytes and a server file of 10,000 bytes. The present lines send `bytes=10000-`, which lies just past the last byte, so a server that follows the range rules answers 416 and we throw `HTTP 416`. With the new lines that answer deletes the temp file, sets `done` to 0 and sends a second request without a Range header. A normal 200 then goes on through the existing path as a full download. A temp file of 3,000 bytes against the same server file still sends `bytes=3000-`, gets 206 and never enters the new branch.

I considered treating a temp file of exactly the server's length as finished and skipping the transfer. That would save traffic, but it needs the total from the 416 response, which a server may omit, and a matching length does not prove that the bytes belong to the file now being served. It also does nothing for a temp file that is too long. Starting over handles both cases with one rule, at the price of fetching some bytes again.

The retry has to be bounded and narrow. It requires both 416 and `done > 0`, and it happens once, inline, not in a loop. If the second request also fails, even with another 416, its code reaches the existing check and throws as it does today. A 416 to a request that never asked for a range is still an error, and so are 404 and 500 during a resume, where the partial data may still be useful and must stay. The first connection is disconnected before the variable is reused, since otherwise nothing would hold a reference to it. Because both requests need the same setup, I move the opening and the Range header into a small private helper that takes the offset.

A test should use a local server that answers 416 to a range at or past the end and 200 otherwise. It should pin down that a temp file of equal length and one that is too long both lead to exactly two requests, the second without Range, and to a file with the server's bytes. It should also check that a shorter temp file makes one ranged request, and that a 500 on a resume makes no second request and leaves the temp file in place.

@@ -155,11 +155,19 @@
             if (done == 0) {
                 temp.delete();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            connection = openConnection(url, done);
             int code = connection.getResponseCode();
+            // 416 means the requested range starts at or past the end of the server's file, so the
+            // temp file cannot be continued. Keeping it would make every later attempt fail the
+            // same way. It is dropped, and the whole body is requested once. For example, a
+            // 10,000-byte temp file of a 10,000-byte url is fetched again from zero.
+            if (code == 416 && done > 0) {
+                connection.disconnect();
+                temp.delete();
+                done = 0;
+                connection = openConnection(url, done);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
             }
@@ -221,6 +229,18 @@
         }
     }
 
+    /**
+     * Prepares a request for the url's body from the given offset on. An offset of 0 sends no
+     * Range header, so the server answers with the whole body.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private Iterable<DownloadTask> tasksOf(String url) {
         TaskRecord record = taskStore.getRecord(url);
         return record == null ? java.util.Collections.<DownloadTask>emptyList() : record.getTasks();
